Each numbered greeting method writes exactly one Hello line, so a caller that needs several has to write its own loop. Add a static printGreetings(int count) that writes the line count times, writes nothing for zero and rejects negative counts with IllegalArgumentException. Existing methods stay unchanged.

The class comment says that the methods numbered 1 to 39 each write the fixed line Hello and that none of them reads its argument. The body just above onCreate fits that: a single println of the literal. The amount of output is therefore settled by how many calls the caller writes. When the number is only known at run time, every caller needs its own loop around one of these methods, and the choice of which number to loop over means nothing.

I considered letting the existing args parameter carry a count, but the comment promises that it is ignored, and anyone passing a populated array today would suddenly get different output. A separate static method that takes an int leaves that promise intact. I give it its own println rather than routing it through one of the numbered methods, because the body is one line and tying the result to an arbitrarily picked number gains nothing.

For a count of 3, the present code needs three separate calls to produce three Hello lines; with the new method, printGreetings(3) writes the same three lines. printGreetings(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" instead of quietly printing nothing. That check comes before the loop, so a rejected call leaves no output behind.

The class comment also has to mention the new method, since it describes the static methods and this one does read its argument. onCreate has no reason to call it, so launching the activity prints nothing extra. A test should capture standard output and pin down zero lines for 0, one for 1 and three for 3, and check that -1 throws with nothing written.

@@ -5,6 +5,9 @@
  * reads its argument, shares state with another or depends on the activity's lifecycle. They may
  * be called in any order and any number of times without an activity instance. onCreate, the one
  * lifecycle hook, does not call them.
+ *
+ * One further static method, printGreetings, does read its argument: it writes the same line as many
+ * times as the given count. It needs no activity instance either, and onCreate does not call it.
  */
 package cn.talrolor.make.demo4;
 
@@ -177,6 +180,21 @@
 
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the Hello line count times. Zero writes nothing, and a negative count is rejected
+     * before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
